Loading the plugin schemes tells us almost nothing. An empty asset is skipped silently, a scheme listed under two keys silently takes one of them, the timing calls discard their results, and a read failure only prints a bare stack trace. A service with no plugin package also resolves to null without a trace. We want log output that shows what was loaded, how long it took, what was kept after an empty or failed read, which entries clash and, on demand, which services have no package. The failure should go to the log too. Resolved values must stay the same.

The loader starts with a bare System.nanoTime() call and ends with another, and neither result is stored. Somebody clearly meant to measure the load, but nothing is ever computed or reported. The same silence runs through the rest of the method, so when a scheme resolves to the wrong plugin there is no way to tell from a device log whether the asset was read, was empty, or held contradictory entries.

Three outcomes matter here. An empty asset returns early, which keeps whatever the map held before, and says nothing. A failed read calls e.printStackTrace(), which gives the exception but neither the asset concerned nor the state the map is left in. A successful read says nothing either, even when the data is questionable. From the outside, the first and third look identical, although one of them leaves stale or missing entries behind.

The clash case is the one I care about most. The inversion loop puts each listed string into pluginSchemes with its JSON key as the value and ignores what put returns. With {"p": ["a", "b"], "q": ["b"]}, and p visited before q, the present lines end with a mapped to p and b mapped to q, and the fact that p also claimed b is lost. That is a mistake in the asset which nobody would notice until b opened the wrong plugin.

Map.put already returns the previous value, so detecting this needs no second structure and no extra lookup. For the input above, the new lines leave exactly the same two entries, but they also warn that b is listed under p and again under q, and the closing summary reports 2 schemes under 2 keys with 1 conflict. I compare the previous key with the current one, so {"p": ["a", "a"]} stays quiet: the repetition is harmless because both puts store p. A string under three keys gives two warnings, one for each replacement. The warning says the later one wins, which holds for each pair even when a third key follows.

I considered rejecting the clashing entry or keeping the first key instead, but that would change what callers get from the map. The comment above the loop documents that the last visited key is kept, so I leave that rule alone and only make it visible. I also warn when a key has an empty list, since such a key contributes nothing to the map and is probably an unfinished asset entry. A null list fails on the isEmpty call with the same exception type the inner loop would raise, so that outcome does not shift.

For timing, I keep the first nanoTime value in a local and turn the difference into milliseconds in a small helper. The summary on success and the error on failure both use it. The trailing nanoTime call has no purpose after that and goes away. The clock is monotonic, so a wall-clock adjustment during the load cannot produce a nonsense figure. A very quick load shows 0 ms, which is acceptable for spotting slow starts.

The empty and failed paths both report how many schemes are being kept. pluginSchemes is a public static field that is not final, and the loader itself allows for it being null before filling it. The early return and the catch block can both be reached before that check, so calling size() directly there could turn a harmless early exit into a crash. The count therefore goes through a helper that treats null as zero. On a first load whose asset cannot be opened, the error says 0 schemes are kept, which immediately explains why later lookups in the map find nothing.

Moving from printStackTrace to Log.e keeps the exception and its trace while giving them a searchable tag and a level. The comment in the catch block says the failure is printed, so it has to change with it. The asset name moves into a constant because the open call and four messages all need it, and they should never disagree. The catch still covers only IOException; anything the JSON parsing throws continues to reach the caller as it does now.

The null result at the end of getPluginPackage needs more restraint. PluginServiceManager passes in a service class and stores the answer as the plugin name, and a null there may well be ordinary for services that do not live in a plugin. Warning on every such call would probably be noise. I log it at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. Passing Runnable.class returns null before and after; with debug enabled for the tag, the log also names java.lang.Runnable.

A test should pin the map contents first: the clash example must still give b the last visited key, and an empty asset must leave earlier entries in place. It should then check for one clash warning in that example, none for a repetition under a single key, and a kept count of zero when the map is null and the read fails. Plain JVM tests need the Android Log class stubbed or shadowed, much as TextUtils in the same method already does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,10 @@
 
 public class PluginSchemeResolver {
 
+    private static final String TAG = "PluginSchemeResolver";
+
+    private static final String SCHEME_ASSET = "plugin_scheme_resolve.json";
+
 
     /**
      * Maps each listed string to the JSON key it was listed under; loadSchemes empties and refills
@@ -33,13 +38,13 @@
     public static Map<String, String> pluginSchemes = new HashMap<>();
 
     public static void loadSchemes(Context context) {
-        System.nanoTime();
+        long startNanos = System.nanoTime();
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
             // Reads from the application context's assets, copying the asset in 8192-byte chunks
             // until read returns -1 at end of stream.
-            inputStream = AppContext.getContext().getAssets().open("plugin_scheme_resolve.json");
+            inputStream = AppContext.getContext().getAssets().open(SCHEME_ASSET);
             byte[] buf = new byte[8192];
             outputStream = new ByteArrayOutputStream();
             int count;
@@ -51,7 +56,10 @@
             StreamUtils.close(inputStream);
             StreamUtils.close(outputStream);
             // An empty file returns before the clear, so entries from a previous load stay.
-            if (TextUtils.isEmpty(stringBuffer)) return;
+            if (TextUtils.isEmpty(stringBuffer)) {
+                Log.w(TAG, SCHEME_ASSET + " is empty, keeping " + schemeCount() + " schemes");
+                return;
+            }
             Map<String, List<String>> map = (Map<String, List<String>>) GsonUtil.fromJsonType(stringBuffer, new TypeToken<Map<String, List<String>>>() {
             }.getType());
             if (pluginSchemes == null) {
@@ -60,18 +68,31 @@
                 pluginSchemes.clear();
             }
             // Inverts the lists: {"p": ["a", "b"]} yields a→p and b→p. A string listed under two
-            // keys keeps whichever key is visited last.
+            // keys keeps whichever key is visited last, and each such clash is logged.
+            int conflicts = 0;
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    Log.w(TAG, SCHEME_ASSET + " lists nothing under " + entry.getKey());
+                }
                 for (String s : entry.getValue()) {
-                    pluginSchemes.put(s, entry.getKey());
+                    String previousKey = pluginSchemes.put(s, entry.getKey());
+                    // The same string repeated under one key is harmless and not reported.
+                    if (previousKey != null && !previousKey.equals(entry.getKey())) {
+                        conflicts++;
+                        Log.w(TAG, s + " is listed under " + previousKey + " and again under "
+                                + entry.getKey() + ", the later one wins");
+                    }
                 }
             }
+            Log.i(TAG, "loaded " + schemeCount() + " schemes under " + map.size() + " keys from "
+                    + SCHEME_ASSET + " in " + elapsedMillis(startNanos) + " ms, conflicts: "
+                    + conflicts);
         } catch (IOException e) {
-            // Opening and reading happen before the clear, so an IO failure is printed and leaves
+            // Opening and reading happen before the clear, so an IO failure is logged and leaves
             // the map with its prior contents.
-            e.printStackTrace();
+            Log.e(TAG, "failed to read " + SCHEME_ASSET + " after " + elapsedMillis(startNanos)
+                    + " ms, keeping " + schemeCount() + " schemes", e);
         }
-        System.nanoTime();
     }
 
     @Nullable
@@ -96,6 +117,22 @@
         } else if ("com.lorvonix.biz.cargo.api.CargoPluginService".equals(serviceDefined.getName())) {
             return "com.solnorix.phantom.plugin.ymm.cargo";
         }
+        // Not every service has to live in a plugin, so this is only logged when debug output is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no plugin package for " + serviceDefined.getName());
+        }
         return null;
     }
+
+    /**
+     * Number of schemes currently held; pluginSchemes is public and may have been set to null.
+     */
+    private static int schemeCount() {
+        return pluginSchemes == null ? 0 : pluginSchemes.size();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
